The shared checks for ApproxError leave gaps. Column z is only checked under the average and R-squared types, never under maximum or RMS. The residual data is only checked for the file-built instance, and only for z. The checks should cover both columns under every built-in type and every residual value, whichever constructor built the instance. A scaling or sign slip in either path would then no longer go unnoticed.

The check method is where the expectations for an ApproxError live. It selects each built-in type with setSelectedErrorType and reads getError. For y it asserts average 0.15, maximum 0.2, RMS sqrt(2.5) / 10 and R-squared 0.9. For z it only asserts average 1.0 and R-squared 0.0. The residuals, which everything else is derived from, are probably checked only in the test method itself, against the instance built from files. So the maximum and RMS paths are pinned by a single column, and the map constructor's residuals are never looked at directly.

Column z is the more telling one for maximum and RMS. Its residuals are 0 and 4, so one row fits exactly and the other does not, and its actual range is only 2, so the scaling by the range matters a great deal. Under maximum, 4 / 2 gives 2.0. Under RMS, sqrt((0 + 16) / 2) / 2 gives sqrt(8) / 2, about 1.414. Today neither value is asserted, so an implementation that divided by the wrong range, or took the mean before squaring, would pass as long as y happened to come out right. With the new lines those two values are asserted next to their y counterparts, under the same selected type. That keeps the rule that getError follows whichever type was selected last.

For the residuals, I put the assertions at the top of check rather than in the test loop, because check is the one place every construction passes through. Asserting there means the file form and the map form are held to identical residual arrays without duplicating expectations. The existing file-only assertions stay as they are; nothing is loosened. The sign convention comes from the existing comment, which spells z's second residual as 6 - 2 = 4, so it is actual minus predicted. That makes y's residuals 0 - 1 = -1.0 and 10 - 8 = 2.0, and z's 0.0 and 4.0, each array of length 2. I read them through getResidualData with the same cast to double[] that the file uses already, so no new imports are needed.

The edge worth pinning is the exact zero residual of z's first row. It distinguishes a true difference from something that has been offset or rescaled. The negative y residual pins the sign, which an absolute-value implementation would lose. Exact comparisons with delta 0.0 suit the residuals, since they are small integer differences. The derived errors keep the 1e-12 tolerance the method already uses, because the square roots are not exactly representable.

Nothing else in the check depends on these additions. The later acceptability checks select types again before reading, and the explicit 0.1 limit for maximum only touches y. The javadoc of check also has to mention that it now expects the residuals too, so that it does not undersell what it verifies.

@@ -69,11 +69,22 @@
     }
 
     /**
-     * Expects column y = {0, 10} against {1, 8} and column z = {4, 6} against {4, 2}. The type is
-     * switched before each group of reads, so getError follows whichever type was selected last.
+     * Expects column y = {0, 10} against {1, 8} and column z = {4, 6} against {4, 2}, first as
+     * residuals and then as errors of every built-in type. The type is switched before each group
+     * of reads, so getError follows whichever type was selected last.
      */
     static void check(ApproxError err) throws Exception
     {
+        // Residuals are actual minus predicted, so y gives 0 - 1 and 10 - 8, and z gives 4 - 4
+        // and 6 - 2, whichever constructor built the instance.
+        double[] ry = (double[]) err.getResidualData().get("y");
+        double[] rz = (double[]) err.getResidualData().get("z");
+        assertEquals(2, ry.length);
+        assertEquals(2, rz.length);
+        assertEquals(-1.0, ry[0], 0.0);
+        assertEquals(2.0, ry[1], 0.0);
+        assertEquals(0.0, rz[0], 0.0);
+        assertEquals(4.0, rz[1], 0.0);
         err.setSelectedErrorType(ApproxError.TYPE_AVERAGE);
         // The absolute residuals of y are 1 and 2, and their mean 1.5 over the actual range 10
         // matches 0.15. For z, the mean 2 over the range 2 matches 1.0.
@@ -81,10 +92,13 @@
         assertEquals(1.0, err.getError("z"), 1e-12);
         err.setSelectedErrorType(ApproxError.TYPE_MAXIMUM);
         // Maximum 2 / 10 = 0.2 and RMS sqrt((1 + 4) / 2) / 10 follow the same scaling by the range
-        // of the actuals.
+        // of the actuals. For z the residuals 0 and 4 over the range 2 give a maximum of 2.0 and an
+        // RMS of sqrt((0 + 16) / 2) / 2.
         assertEquals(0.2, err.getError("y"), 1e-12);
+        assertEquals(2.0, err.getError("z"), 1e-12);
         err.setSelectedErrorType(ApproxError.TYPE_RMS);
         assertEquals(Math.sqrt(2.5) / 10, err.getError("y"), 1e-12);
+        assertEquals(Math.sqrt(8.0) / 2, err.getError("z"), 1e-12);
         err.setSelectedErrorType(ApproxError.TYPE_RSQUARED);
         // For y the actual mean is 5, so 1 - (1 + 4) / (25 + 25) = 0.9. For z, 1 - 16 / 2 would be
         // -7, yet 0.0 is expected.
